The drag test spells out each gesture by hand. Each step works out a point inside the target cell with inline arithmetic, passes a bare hold of 0 or 500 whose meaning lives only in a nearby comment, reuses one mutable `target` view across steps, and repeats the `Arrays.asList(...)`/`stored()` comparison for every order check. Adding another reorder or merge case means copying that arithmetic again and risking a slightly different point. The steps should read as "move this book before that one" and "drop this book onto that one". The checks and the gestures sent to the grid must stay exactly as they are.

Today the test has two scenarios that each repeat the same few lines. For the move, it looks up the target's cell with `cell(shelf, "白水")` and computes x as `target.getLeft() + target.getWidth() / 8` and y as `(target.getTop() + target.getBottom()) / 2`. It then calls `drag` with a hold of 0. For the merge, it reassigns the same `target` variable to `cell(shelf, "远方")` and computes x as `(target.getLeft() + target.getRight()) / 2` with the same y formula. It then calls `drag` with a hold of 500. Two comments carry the meaning of the two hold values: 0 makes the drop a move and 500 makes it a group. The numbers themselves say nothing.

The reason this is awkward is that the test mixes two levels. The intent is "insert before" and "merge onto", but the body is mostly pixel arithmetic. The y expression appears twice. Each new case would need a third copy, and a copy with a small slip, such as `getRight` where `getLeft` was meant, would still compile. It would quietly drag to a point that tests something else. The reused `target` local also means a later step can silently depend on a cell looked up for an earlier one if someone forgets to reassign it.

The order checks have the same shape. There are three `assertEquals(Arrays.asList(...), GroupActionsTest.stored())` lines, identical except for the names. That is only a little noise, but it is part of the same pattern and is easy to fold away.

I want the two kinds of gesture to be named operations built on the existing `drag`. `moveBefore(shelf, name, target)` will look up the target's cell, take the point one eighth of its width from the left edge and halfway down, and drag there with a named "move" hold of 0. `mergeOnto(shelf, name, target)` will take the cell's centre and drag there with a named "merge" hold of 500. The point arithmetic goes into two small functions that return an x/y pair from a `View`. The hold values become static constants, each documented where it is declared, so the comments that now sit beside the calls move to one place. A varargs `assertStored(String...)` wraps the stored-order comparison. Since it takes plain strings, the merge step can still pass `group.iName` first.

I am keeping `drag` exactly as it is, signature included. It is package-private and static, so a sibling test could call it directly. Changing it to take a point array, or folding the holds into it, would break such a caller for no gain. The same goes for `cell`: its behaviour and its comment about `getFirstVisiblePosition` stay. The new helpers call it instead of duplicating it. I also considered giving `drag` an enum of gesture kinds, but that hides the raw hold-and-point control that makes `drag` useful for odd cases. Two thin wrappers are simpler.

The gestures must not change by a single pixel or millisecond, or the test would quietly change its meaning. Take a cell with left 0, top 0, width 200 and bottom 300, so its right edge is 200. Under the present lines the move drags to x = 0 + 200 / 8 = 25 and y = (0 + 300) / 2 = 150 with hold 0. The merge drags to x = (0 + 200) / 2 = 100 and y = 150 with hold 500. The new helpers use the same expressions: `nearLeftEdge` gives {25, 150} and `centreOf` gives {100, 150}, with holds `MOVE_HOLD` = 0 and `MERGE_HOLD` = 500. So `drag` receives the same five arguments in both steps. Integer division truncates the same way because the expressions are the same apart from the variable name. For a cell at left 203 with width 197, the left-edge x is 203 + 24 = 227 both ways.

One subtlety is when the cell is looked up. Today the move step looks up 白水's cell before the drag. The merge step looks up 远方's cell after the first drag has finished, including its 500 ms settle inside `drag`. In the new helpers each lookup still happens right before its own drag, so the merge still sees the grid as laid out after the move. Because the lookup is now local to each helper, the stale-cell hazard of the shared `target` variable disappears.

None of the assertions loosen. The in-memory checks on `shelf.allItems.get(1)` and `get(2)`, the `instanceof BookShelfGroup` check, the member names from `MoveToGroupTest.names`, the stored orders and the saved group id all stay with the same expected values. Only the stored-order lines change form, through `assertStored`, and it compares `Arrays.asList(names)` against `GroupActionsTest.stored()` just as the inline lines do. The `Arrays` import is still needed, both inside the helper and for the group member comparison. No new import is required, because `View` is already imported.

The comments need care so none become false. The step comments "青山 to the left edge of 白水's cell" and "白水 held on the centre of 远方" stay true and stay above the new calls. The explanations of one eighth of the width and of the hold meaning move onto the helpers and constants, so they sit next to the code they describe. The file's header comment describes a hold of 0 near a left edge and a 500 ms hold at a centre, and it remains accurate.

For verification, the single test should behave exactly as before: the stored orders after start, after the move and after the merge are unchanged. A future case, such as moving the add-books neighbour or merging into an existing group, now takes one readable line plus its assertions. That is the real payoff. The next test that needs these gestures can probably reuse `moveBefore` and `mergeOnto` from here, as other tests already reuse `GroupActionsTest.stored`.

@@ -36,6 +36,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** With no hold, a drop near another cell's left edge is a move, not a merge. */
+	static final long MOVE_HOLD = 0;
+	/** Holding this many ms on a cell's centre is what turns the drop into a group. */
+	static final long MERGE_HOLD = 500;
+
 	@Test
 	public void dragReordersAndDropOnABookMakesAGroup() throws Exception {
 		File dir = tmp.getRoot();
@@ -49,25 +54,20 @@
 		AppRunner.idle(1000);
 		// The stored order is the reverse of the order the books were added, with the add-books
 		// entry last.
-		assertEquals(Arrays.asList("远方", "白水", "青山", "添加书籍"), GroupActionsTest.stored());
+		assertStored("远方", "白水", "青山", "添加书籍");
 
 		// 青山 to the left edge of 白水's cell: 青山 takes its place
-		View target = cell(shelf, "白水");
-		// x is one eighth of the target's width from its left edge, and the hold of 0 makes this a
-		// move, not a merge.
-		drag(shelf, "青山", target.getLeft() + target.getWidth() / 8, (target.getTop() + target.getBottom()) / 2, 0);
+		moveBefore(shelf, "青山", "白水");
 		assertEquals("青山", shelf.allItems.get(1).iName);
 		assertEquals("白水", shelf.allItems.get(2).iName);
-		assertEquals(Arrays.asList("远方", "青山", "白水", "添加书籍"), GroupActionsTest.stored());
+		assertStored("远方", "青山", "白水", "添加书籍");
 
 		// 白水 held on the centre of 远方: a new group of both, in 远方's place
-		target = cell(shelf, "远方");
-		// The 500 ms hold at the centre is what turns the drop into a group.
-		drag(shelf, "白水", (target.getLeft() + target.getRight()) / 2, (target.getTop() + target.getBottom()) / 2, 500);
+		mergeOnto(shelf, "白水", "远方");
 		assertTrue(shelf.allItems.get(0) instanceof BookShelfGroup);
 		BookShelfGroup group = (BookShelfGroup) shelf.allItems.get(0);
 		assertEquals(Arrays.asList("远方", "白水"), MoveToGroupTest.names(group));
-		assertEquals(Arrays.asList(group.iName, "青山", "添加书籍"), GroupActionsTest.stored());
+		assertStored(group.iName, "青山", "添加书籍");
 		assertEquals(group.iGroupId, MoveToGroupTest.groupInDatabase("白水"));
 	}
 
@@ -76,6 +76,33 @@
 		// getChildAt counts visible children, so the first visible position is subtracted; for
 		// example, shelf position 2 with position 0 first visible is child 2.
 		return shelf.gridView.getChildAt(i - shelf.gridView.getFirstVisiblePosition());
+	}
+
+	/** A point one eighth of the cell's width from its left edge, halfway down. */
+	static int[] nearLeftEdge(View cell) {
+		return new int[] {cell.getLeft() + cell.getWidth() / 8, (cell.getTop() + cell.getBottom()) / 2};
+	}
+
+	/** The centre of the cell. */
+	static int[] centreOf(View cell) {
+		return new int[] {(cell.getLeft() + cell.getRight()) / 2, (cell.getTop() + cell.getBottom()) / 2};
+	}
+
+	/** Drags the book near the left edge of the target's cell and lets go at once, so it goes before the target. */
+	static void moveBefore(BookShelfManager shelf, String name, String target) {
+		int[] to = nearLeftEdge(cell(shelf, target));
+		drag(shelf, name, to[0], to[1], MOVE_HOLD);
+	}
+
+	/** Drags the book to the centre of the target's cell and holds it there, so the two become a group. */
+	static void mergeOnto(BookShelfManager shelf, String name, String target) {
+		int[] to = centreOf(cell(shelf, target));
+		drag(shelf, name, to[0], to[1], MERGE_HOLD);
+	}
+
+	/** Checks the stored order of the shelf against the given names. */
+	static void assertStored(String... names) {
+		assertEquals(Arrays.asList(names), GroupActionsTest.stored());
 	}
 
 	/** Holds the book, carries it to (x, y), waits there for hold ms, and lets go. */
